The asset thing detail (자산물건명세) data service only works one record at a time. Any business code that saves, changes or removes several thing details for an asset must write its own loop over the single-record calls and add up the row counts itself. Replacing an asset's whole set of thing details also takes a separate delete-all followed by hand-written inserts. The service should offer list-based forms of insert, update, delete, status update and select-by-asset, plus a one-call replace of an asset's records. These forms must return combined counts or rows and treat a missing list as empty. Callers of the existing single-record methods must see no change.

Today this DSO is a thin pass-through. Every public method takes one AsAssetThingDIO, or one or two key strings, and hands it to the matching method of the lazily resolved AsAssetThingD DAO. It then returns whatever the DAO returns. That holds for delete, insert, update and updateStsCd, which return int counts. It holds for selectByAssetId and selectByAssetUnqNbr, which return lists, and for the vendor-dependent selectMaxSeqNbr. Nothing in the class works on more than one record per call.

An asset can own many thing detail rows. The class shows this itself: selectByAssetId and selectByAssetUnqNbr return a List, and deleteAll exists alongside the primary-key delete. Reads are already many-at-once, but apart from deleteAll, writes are strictly one-at-a-time. Business code such as AssetThingBasicBiz, which keeps its own AsAssetThingDDso field and getter, probably has to loop over its records and call insert or update per row. It then has to add up the returned ints, and every such caller repeats that code. Replacing an asset's full set of details needs deleteAll followed by that same insert loop, and nothing here ties the two steps together.

I want list variants that belong to this service: insertList, updateList, deleteList, updateStsCdList and selectByAssetIdList. I also want replaceAll, which clears what deleteAll clears for a key and then inserts a new list. These are not generic conveniences. They follow the operations this DSO already exposes, and replaceAll is built from the deleteAll this class already offers.

For the approach, each list method iterates the list in order and calls the existing public single-record method of this class, not the DAO directly. Going through delete, insert, update and updateStsCd keeps one path to the DAO per operation. If one of those single-record methods later gains extra behaviour, the list forms pick it up for free. The DAO is still resolved through _getAsAssetThingD, so the lazy lookup stays as it is.

I considered one generic helper taking a small callback to remove the four nearly identical loops. The file has no lambdas or functional interfaces, and I cannot be sure of the language level the BXM container runs on. Four short explicit loops in the file's plain style are easier to read and carry no such risk. So I keep them separate, each with its own @BxmCategory description in the same form as the existing annotations.

The write variants return the sum of the affected row counts the single-record calls report. I do not try to read meaning into each count. Whether an insert returns 1, or an update that matches nothing returns 0, is the DAO's business. The caller gets the same total it would get by adding up the individual calls itself. I also do not stop early when one element affects zero rows, because the single-record methods don't treat that as an error either.

For selectByAssetIdList, each element is a key passed to selectByAssetId. The returned rows are appended to one new ArrayList in list order. That needs a java.util.ArrayList import next to the existing List import. I skip a null result from selectByAssetId rather than calling addAll on it. The DAO probably returns an empty list when nothing matches, but the skip costs nothing and keeps the combined list safe.

A null list argument is treated as empty throughout. The write variants return 0 and selectByAssetIdList returns an empty list. This is part of the new contract, not a guard added to old code: "nothing to save" is the natural reading of a missing list. Elements inside the list are passed on unchanged, exactly as a caller passing them one by one would pass them today. So a null element behaves the same as a null argument to the single-record method.

For replaceAll, the key DIO goes to deleteAll and the list goes to insertList. The returned int is the number of inserted rows only, and the deleteAll count is deliberately dropped. A caller of "replace" wants to know what is now stored, and mixing deleted and inserted counts in one number would mean nothing. A null or empty list therefore clears the asset's records and returns 0. The Javadoc says this so nobody is surprised that replaceAll with nothing to insert still deletes. Both steps run in the calling transaction. That is probably managed by the BXM service layer around the business component, just as it is for a caller who today calls deleteAll and insert separately.

As an example, take a list of three DIOs passed to insertList. Suppose the DAO insert reports 1 for each. Today the caller must call insert three times and add 1 + 1 + 1 itself. With the new method one call returns 3, and the rows go to the DAO in the order of the list. Passing null to insertList returns 0 and makes no DAO call.

For replaceAll, suppose the key matches five existing rows and the new list has two records. deleteAll is called once with the key, and its 5 is discarded. Then insert runs twice, and the method returns 2 if each insert reports 1. For selectByAssetIdList with two asset keys, where the first matches two rows and the second matches none, the result is a list of those two rows in the order selectByAssetId returned them.

Nothing existing changes signature or behaviour. delete, insert, select, update, selectByAssetUnqNbr, selectMaxSeqNbr with its ORACLE and MYSQL branches and its AAPCME0202 exception, selectByAssetId, deleteAll, selectCountByUnqNbr and updateStsCd keep their bodies. The private getters are untouched. AssetThingBasicBiz keeps compiling and getting the same results.

The class header comment currently says results, counts and lists are returned exactly as the DAO produces them. That would become false for the list variants, which sum counts and concatenate rows. I reword it to limit that statement to the single-record methods and to describe the list forms, including the null-as-empty rule. Tests should pin down several things. Each write variant returns the sum of the mocked DAO counts. Elements are passed to the DAO in list order. A null or empty list returns 0 or an empty list with no DAO interaction. selectByAssetIdList concatenates in order and tolerates a null DAO result. replaceAll calls deleteAll before any insert, returns only the insert total, and still deletes when given an empty list.

@@ -3,8 +3,10 @@
  * keyed either by an AsAssetThingDIO or by plain institution code and unique number strings. Two
  * collaborators are cached lazily in fields: the DAO, used by every public method, and
  * SysNonstopCoreUtil, used only by selectMaxSeqNbr to choose between the Oracle and MySQL forms of
- * the maximum sequence number query. Results, counts and lists are returned exactly as the DAO
- * produces them.
+ * the maximum sequence number query. The single-record methods return results, counts and lists
+ * exactly as the DAO produces them. The list variants repeat the matching single-record call once
+ * per element in list order, summing the affected row counts or concatenating the selected rows,
+ * and treat a null list as empty.
  */
 package galralia.corebanking.core.asset.asset.dso;
 
@@ -18,6 +20,7 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -48,6 +51,21 @@
     }
 
     /**
+     * 자산물건명세 - Delete(List)
+     */
+    @BxmCategory(description = "자산물건명세 - Delete(PK) List")
+    public int deleteList(List<AsAssetThingDIO> asAssetThingDIOList) {
+        int affected = 0;
+        if (asAssetThingDIOList == null) {
+            return affected;
+        }
+        for (AsAssetThingDIO asAssetThingDIO : asAssetThingDIOList) {
+            affected += delete(asAssetThingDIO);
+        }
+        return affected;
+    }
+
+    /**
      * 자산물건명세 - Insert
      */
     @BxmCategory(description = "자산물건명세 - Insert(PK)")
@@ -56,6 +74,21 @@
     }
 
     /**
+     * 자산물건명세 - Insert(List)
+     */
+    @BxmCategory(description = "자산물건명세 - Insert(PK) List")
+    public int insertList(List<AsAssetThingDIO> asAssetThingDIOList) {
+        int affected = 0;
+        if (asAssetThingDIOList == null) {
+            return affected;
+        }
+        for (AsAssetThingDIO asAssetThingDIO : asAssetThingDIOList) {
+            affected += insert(asAssetThingDIO);
+        }
+        return affected;
+    }
+
+    /**
      * 자산물건명세 - Select
      */
     @BxmCategory(description = "자산물건명세 - Select")
@@ -69,6 +102,21 @@
     @BxmCategory(description = "자산물건명세 - Update(PK)")
     public int update(AsAssetThingDIO asAssetThingDIO) {
         return _getAsAssetThingD().update(asAssetThingDIO);
+    }
+
+    /**
+     * 자산물건명세 - Update(List)
+     */
+    @BxmCategory(description = "자산물건명세 - Update(PK) List")
+    public int updateList(List<AsAssetThingDIO> asAssetThingDIOList) {
+        int affected = 0;
+        if (asAssetThingDIOList == null) {
+            return affected;
+        }
+        for (AsAssetThingDIO asAssetThingDIO : asAssetThingDIOList) {
+            affected += update(asAssetThingDIO);
+        }
+        return affected;
     }
 
     /**
@@ -122,11 +170,40 @@
     }
 
     /**
+     * 자산물건명세 - SelectByAssetId(List)
+     */
+    @BxmCategory(description = "자산물건명세 - SelectByAssetId List")
+    public List<AsAssetThingDIO> selectByAssetIdList(List<AsAssetThingDIO> asAssetThingDIOList) {
+        List<AsAssetThingDIO> result = new ArrayList<AsAssetThingDIO>();
+        if (asAssetThingDIOList == null) {
+            return result;
+        }
+        for (AsAssetThingDIO asAssetThingDIO : asAssetThingDIOList) {
+            List<AsAssetThingDIO> rows = selectByAssetId(asAssetThingDIO);
+            if (rows != null) {
+                result.addAll(rows);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 자산물건명세 - DeleteAll
      */
     @BxmCategory(description = "자산물건명세 - DeleteAll")
     public int deleteAll(AsAssetThingDIO asAssetThingDIO) {
         return _getAsAssetThingD().deleteAll(asAssetThingDIO);
+    }
+
+    /**
+     * 자산물건명세 - ReplaceAll
+     * Removes every record that deleteAll removes for the given key, then inserts the new records
+     * in list order. Only the inserted row count is returned; a null or empty list still deletes.
+     */
+    @BxmCategory(description = "자산물건명세 - ReplaceAll")
+    public int replaceAll(AsAssetThingDIO asAssetThingDIO, List<AsAssetThingDIO> asAssetThingDIOList) {
+        deleteAll(asAssetThingDIO);
+        return insertList(asAssetThingDIOList);
     }
 
     /**
@@ -147,6 +224,21 @@
         return _getAsAssetThingD().updateStsCd(asAssetThingDIO);
     }
 
+    /**
+     * 자산물건명세 - updateStsCd(List)
+     */
+    @BxmCategory(description = "자산물건명세 - updateStsCd List")
+    public int updateStsCdList(List<AsAssetThingDIO> asAssetThingDIOList) {
+        int affected = 0;
+        if (asAssetThingDIOList == null) {
+            return affected;
+        }
+        for (AsAssetThingDIO asAssetThingDIO : asAssetThingDIOList) {
+            affected += updateStsCd(asAssetThingDIO);
+        }
+        return affected;
+    }
+
     private SysNonstopCoreUtil _getSysNonstopUtil() {
         if (sysNonstopUtil == null) {
             sysNonstopUtil = CbbApplicationContext.getBean(SysNonstopCoreUtil.class, sysNonstopUtil);
